Items of a material BOM belong to a group, but an owner's items can't be narrowed by group when they are looked up by material meta name, by material ids or through the text search. Each of these returns matches from all groups, so a screen working on one group has to sort out the rest itself.

Let callers optionally give a group type, as a last argument, to all three lookups and get back only items of that group. Giving null should mean no group restriction, and existing calls without a group must return what they return today.

Three lookups here return lists of items that are already filtered by something: getByOwnerIdAndMaterialMetaType joins to the material table, getByMaterialIdsAndOwnerId tests the owner and a set of material ids, and search turns a text into material ids and hands them to the second one. None takes a group, and none of their conditions mentions the group column. A caller interested in one group gets everything and must throw part of it away after the rows have been mapped to objects.

The condition belongs in the query, because the database can then skip the unwanted rows before any object is built. Filtering the finished lists in Java would be shorter, but it would lean on a getter of the entity whose exact name and type I would still have to check, and it would repeat the same loop in the raw and the query builder paths. Search needs no condition of its own: it only has to pass the group on to the id lookup, which is where the items are actually selected.

I keep the existing two-argument methods and let each forward null to a three-argument form. Managers are handed out by ManagerFactory.getMaterialBomManager, so other code probably calls these signatures directly, and they have to go on compiling. Null is a natural value for "any group", since it adds neither a condition nor an argument. The cost is that nobody can ask for items whose group is null through this parameter, which I accept and state in the comments. An empty string is not special; it is compared like any other value.

In the query builder version, the owner test and the materialId test are combined by where.and and queried at once. I run that combination first and, when a group is given, continue the same Where with and().eq on "group". Take owner 7 with material ids 3 and 5, where the item for 3 is in group "A" and the item for 5 is in group "B". Today the only possible call returns both. With "A" as the third argument the condition becomes owner 7, material in 3 or 5, and group "A", so only the first comes back. With null the condition is exactly the present one.

The raw join needs more care. Its text ends with the deleted test on the material table, so a further AND can be appended safely. The column must be qualified with the item table's name, because the material table may have a column of the same name, and it must be quoted, because GROUP is an SQL keyword and queryRaw sends the text as it stands. SQLite accepts backticks for that.

The value itself is bound, as the meta names are. Positional placeholders are filled in order, so the group placeholder at the end of the statement requires the group at the end of the argument array. For the names "m1" and "m2" the array passed today is those two values; with group "A" it becomes "m1", "m2", "A", matching the extra question mark. I copy the array to one more slot with Arrays.copyOf, which needs one import. With a null group both the statement and the array reach queryRaw unchanged.

Search keeps its material step as it is, including the null it passes to the material manager as third argument. I don't try to push the group down there: the group is a property of the item, and the same material can probably sit in several groups. Searching the materials first and limiting the items afterwards gives the right answer in that case, since only the item in the requested group survives.

Tests should use one owner with items in two groups and check, for all three lookups, that a named group returns only its own items, that null equals the two-argument result, and that an unknown group gives an empty list. For the raw join I would use two meta names together with a group, because that is where a wrong argument order would show. A case with a null owner plus a group is also worthwhile, as both paths switch to a null test for the owner and the group condition has to work beside it.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,7 +62,18 @@
         }
     }
 
+    /**
+     * Returns the owner's items whose material has one of the meta names, from every group.
+     */
     public List<MaterialBomItem> getByOwnerIdAndMaterialMetaType(Integer ownerId, List<String> metaNames) {
+        return getByOwnerIdAndMaterialMetaType(ownerId, metaNames, null);
+    }
+
+    /**
+     * Same lookup limited to items whose group column equals groupType; a null groupType means no
+     * group restriction.
+     */
+    public List<MaterialBomItem> getByOwnerIdAndMaterialMetaType(Integer ownerId, List<String> metaNames, String groupType) {
         try {
             // Table names come from the ORMLite table info, so the raw SQL follows whatever names
             // the DAOs are mapped to.
@@ -76,9 +88,17 @@
             // Since metaName and deleted are tested in WHERE, items without a matching material
             // are dropped despite the LEFT JOIN.
             String query = "SELECT "+bomTableName+".* FROM "+bomTableName+" LEFT JOIN "+materialTableName+" ON "+materialTableName+".id =  materialId WHERE ownerId"+(ownerId == null ? " IS NULL" : (" = "+ownerId))+" AND "+materialTableName+".metaName IN ( "+placeholders+") AND "+materialTableName+".deleted = 0";
+            String[] queryArgs = metaNameArgs;
+            if (groupType != null) {
+                // group is an SQL keyword, so it is quoted. Its ? is the last one in the query,
+                // so its value goes after the meta names.
+                query += " AND "+bomTableName+".`group` = ?";
+                queryArgs = Arrays.copyOf(metaNameArgs, metaNameArgs.length + 1);
+                queryArgs[metaNameArgs.length] = groupType;
+            }
             // Only the item table's columns are selected, so a row mapper built from its table
             // info can turn each row into a MaterialBomItem.
-            GenericRawResults<MaterialBomItem> queryResult = getEntityDao().queryRaw(query, new RawRowMapperImpl<>(getEntityDao().getTableInfo()), metaNameArgs);
+            GenericRawResults<MaterialBomItem> queryResult = getEntityDao().queryRaw(query, new RawRowMapperImpl<>(getEntityDao().getTableInfo()), queryArgs);
             return queryResult.getResults();
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
@@ -87,14 +107,25 @@
     }
 
     /**
-     * Combines the owner test and the materialId IN test with where.and; a null ownerId is tested
-     * with isNull.
+     * Returns the owner's items linked to any of the material ids, from every group.
      */
     public List<MaterialBomItem> getByMaterialIdsAndOwnerId(List<Integer> materialIds, Integer ownerId) {
+        return getByMaterialIdsAndOwnerId(materialIds, ownerId, null);
+    }
+
+    /**
+     * Combines the owner test and the materialId IN test with where.and; a null ownerId is tested
+     * with isNull. A group test is added unless groupType is null.
+     */
+    public List<MaterialBomItem> getByMaterialIdsAndOwnerId(List<Integer> materialIds, Integer ownerId, String groupType) {
         try {
             QueryBuilder<MaterialBomItem, Integer> queryBuilder = getEntityDao().queryBuilder();
             Where<MaterialBomItem, Integer> where = queryBuilder.where();
-            return where.and(ownerId == null ? where.isNull("ownerId") : where.eq("ownerId", ownerId), where.in("materialId", materialIds)).query();
+            where.and(ownerId == null ? where.isNull("ownerId") : where.eq("ownerId", ownerId), where.in("materialId", materialIds));
+            if (groupType != null) {
+                where.and().eq("group", groupType);
+            }
+            return where.query();
         } catch (SQLException e) {
             Log.e(tag, Log.getStackTraceString(e));
             throw new IllegalStateException(e);
@@ -119,8 +150,16 @@
      * of the found material ids.
      */
     public List<MaterialBomItem> search(String criteria, Integer ownerId) {
+        return search(criteria, ownerId, null);
+    }
+
+    /**
+     * Same search limited to items whose group column equals groupType; a null groupType means no
+     * group restriction.
+     */
+    public List<MaterialBomItem> search(String criteria, Integer ownerId, String groupType) {
         List<Material> materialList = ManagerFactory.getMaterialManager().search(criteria, ownerId, null);
         List<Integer> ids = CollectionsUtils.transform(materialList, Material::getId);
-        return ManagerFactory.getMaterialBomManager().getByMaterialIdsAndOwnerId(ids, ownerId);
+        return ManagerFactory.getMaterialBomManager().getByMaterialIdsAndOwnerId(ids, ownerId, groupType);
     }
 }
